The prepare step for installing an IBG device picks the install package too carelessly. It always takes the first entry of the returned versions list and casts it. A null first entry reaches the view as a null package. An entry of another type throws, and the user sees only a generic error. A later entry that would work is never tried. When the service answers with a non-success status, nothing happens at all and the user waits on the page with no feedback. The step should choose the first usable package and tell the user whenever no package can be obtained.

Today the success consumer in `start` does three jobs in one nested block. It checks the response status, checks that `getPkg()` and `getVersions()` are present and non-empty, and then decides between `toInputMoreContentPage` and `toInstallPage`. Both calls pass `(IBGInstallPackageInfo) resultQueryIBGPackageVersion.getPkg().getVersions().get(0)`. Everything depends on index 0 being a real `IBGInstallPackageInfo`, and an existing comment already says the cast throws otherwise.

That assumption causes two problems. First, a null at index 0 passes the cast and goes straight to the view as a null package, so the next page gets nothing to install. Second, an element of another type raises a ClassCastException inside the onNext consumer. With RxJava 2's lambda observer this is probably caught and sent to the error consumer, which calls `BLHttpErrCodeMsgUtils.errorMsgShow((BaseResult) null)`. The user then sees a generic failure even though the server answered successfully and a later entry might have been usable. The third gap is the outer `if (resultQueryIBGPackageVersion.isSuccess())`, which has no else branch. A non-success status does nothing, and the page stays as it is with no feedback.

I want one question answered in one place: does this result carry a usable install package, and if so, which one? I will put that in a private `findInstallPackage(ResultQueryIBGPackageVersion)`. It returns null when `getPkg()` is null or `getVersions()` is null. Otherwise it walks the list and returns the first element that is `instanceof IBGInstallPackageInfo`. An empty list simply yields null, so the existing `isEmpty()` check folds into the loop. The element is bound as `Object` and the list as `List<?>`, so the code compiles whatever element type `getVersions()` declares. That needs a `java.util.List` import, which is the only new import.

The consumer then becomes flat. If the status is not success, or `findInstallPackage` returns null, it shows the existing toast built from `R.string.service_version_no_obtain`. Otherwise it calls a second new helper, `toNextPage(productInfo, installPackageInfo)`. That helper moves the profile parsing with `EndpointProfileTools.parsePileToObject(productInfo.getProfile())` and the `needInputContent` branch out of the anonymous class unchanged, so the navigation rule stays exactly as it is now. It passes the chosen package instead of re-reading index 0 twice.

I considered handling a non-success status with `BLHttpErrCodeMsgUtils.errorMsgShow` and passing the result object itself. That would show a server-specific message. It would also rely on `ResultQueryIBGPackageVersion` being a `BaseResult` and on which overload gets picked, and I would rather not rest on either without checking. "Service version could not be obtained" already describes the outcome for the user, and the toast is a call the file already makes in exactly this form. So both failure shapes share it. I also considered picking the "best" version by some field, but nothing in this class tells me what fields `IBGInstallPackageInfo` has. The first usable entry keeps today's ordering intent and only skips entries that could never work.

Some things deliberately stay as they are. The fixed pid is still written onto the caller's `productInfo` before the query. The activity passes its own `mBLProductInfo` into `start`, and it may well rely on the replaced pid afterwards, so the documented side effect remains. I will update the comment about the profile so it refers to the pid replaced in `start`, since that comment now lives in another method. The throwable consumer keeps passing null to the shared message helper. The class header comment has to change: it currently says the first version is passed on and that a non-success status does nothing, and both statements become false.

Edge cases for the helper are a versions list that holds only nulls, one that holds only foreign objects, and one where the usable entry is not first. The first two now end in the toast. The last now reaches the view with that later entry. A list whose first element is already an `IBGInstallPackageInfo` behaves exactly as before.

Some concrete inputs show the difference. Take a success whose versions are [null, A], where A is an `IBGInstallPackageInfo`, and a profile with a "password" function. Today the view receives `toInputMoreContentPage(null)`. After the change it receives `toInputMoreContentPage(A)`. A success with versions [A, B] and no username or password function gives `toInstallPage(A)` both today and afterwards. A response whose `isSuccess()` is false gives no visible reaction today and gives the `service_version_no_obtain` toast afterwards.

A unit test should drive `findInstallPackage` through a null package, a null list, an empty list, [null, A], [foreign, A] and [A, B], and expect null, null, null, A, A and A. A presenter test with a mocked view should confirm that a non-success result triggers no navigation call. It should also confirm that the username and password rule still chooses between the two pages exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks which install package the IBG service offers and sends the view to the next setup page.
  * The version query runs on the io scheduler, and its answer arrives on the main thread. When
- * versions exist, the first one is passed on: to a page for extra input if the product profile
- * declares a username or password function, otherwise straight to the install page. A success with
- * no versions shows a toast, a thrown error shows the shared error message, and a non-success
- * status does nothing.
+ * versions exist, the first entry that is an install package is passed on: to a page for extra
+ * input if the product profile declares a username or password function, otherwise straight to
+ * the install page. A success with no usable package and a non-success status both show a toast,
+ * and a thrown error shows the shared error message.
  */
 package cn.com.broadlink.unify.app.device_ibg.presenter;
 
@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class InstallDevicePreparePresenter extends IBasePresenter<IInstallDevicePrepareView> {
 
     /**
@@ -44,23 +46,14 @@
                 .subscribe(new Consumer<ResultQueryIBGPackageVersion>() {
                     @Override
                     public void accept(ResultQueryIBGPackageVersion resultQueryIBGPackageVersion) {
-                        if (resultQueryIBGPackageVersion.isSuccess()) {
-                            if (resultQueryIBGPackageVersion.getPkg() == null
-                                    || resultQueryIBGPackageVersion.getPkg().getVersions() == null
-                                    || resultQueryIBGPackageVersion.getPkg().getVersions().isEmpty()) {
-                                BLToastUtils.show(BLMultiResourceFactory.text(R.string.service_version_no_obtain));
-                            } else {
-                                // The profile is read from productInfo, whose pid was replaced
-                                // above but whose profile is unchanged.
-                                BLProductProfileInfo productProfileInfo = EndpointProfileTools.parsePileToObject(productInfo.getProfile());
-                                if (needInputContent(productProfileInfo)) {
-                                    // Only index 0 of the versions list is used, and it must be an
-                                    // IBGInstallPackageInfo or the cast throws.
-                                    getMvpView().toInputMoreContentPage((IBGInstallPackageInfo) resultQueryIBGPackageVersion.getPkg().getVersions().get(0));
-                                } else {
-                                    getMvpView().toInstallPage((IBGInstallPackageInfo) resultQueryIBGPackageVersion.getPkg().getVersions().get(0));
-                                }
-                            }
+                        // A non-success status is reported the same way as a missing package,
+                        // so the user is not left on the page without feedback.
+                        IBGInstallPackageInfo installPackageInfo = resultQueryIBGPackageVersion.isSuccess()
+                                ? findInstallPackage(resultQueryIBGPackageVersion) : null;
+                        if (installPackageInfo == null) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.service_version_no_obtain));
+                        } else {
+                            toNextPage(productInfo, installPackageInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,6 +68,41 @@
 
 
     /**
+     * Returns the first entry of the versions list that is an IBGInstallPackageInfo, skipping
+     * null or foreign entries, or null when the result carries no usable package.
+     */
+    private IBGInstallPackageInfo findInstallPackage(ResultQueryIBGPackageVersion result) {
+        if (result.getPkg() == null) {
+            return null;
+        }
+        List<?> versions = result.getPkg().getVersions();
+        if (versions == null) {
+            return null;
+        }
+        for (Object version : versions) {
+            if (version instanceof IBGInstallPackageInfo) {
+                return (IBGInstallPackageInfo) version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the view to the extra input page when the profile asks for a username or password,
+     * otherwise straight to the install page.
+     */
+    private void toNextPage(BLProductInfo productInfo, IBGInstallPackageInfo installPackageInfo) {
+        // The profile is read from productInfo, whose pid was replaced in start but whose
+        // profile is unchanged.
+        BLProductProfileInfo productProfileInfo = EndpointProfileTools.parsePileToObject(productInfo.getProfile());
+        if (needInputContent(productProfileInfo)) {
+            getMvpView().toInputMoreContentPage(installPackageInfo);
+        } else {
+            getMvpView().toInstallPage(installPackageInfo);
+        }
+    }
+
+    /**
      * True when the profile supports either "username" or "password"; one of them is enough to
      * send the view to the extra input page.
      */
